The payment reader's countdown can only be started from the full time or cancelled outright. If the payment screen has to step aside mid-read, for example to open the NFC settings or when the app goes to the background, the countdown keeps running and can close the payment screen while the user is away. Stopping and starting again gives the customer the full time back.

I want a way to suspend a read and continue it later with the time that was left. Repeated starts must also never leave an earlier countdown running that can still end the payment on its own.

The view runs one countdown alongside the card reader. `start()` calls `startCountDownTimer()` and then `nfcCardReadLib.start()`. `stop()` cancels the timer through `stopCountDownTimer()` and then calls `nfcCardReadLib.stop()`. When the timer reaches its end, `onFinish` shows the timeout toast and calls `activityClass.finish()`, closing the whole payment screen. Those two operations are the only lifecycle callers have. The two subclasses, one for the "nfc" card type and one for "samsung", pass their own `timeTv` and listener into `init` and inherit this lifecycle unchanged.

The first gap is that nothing remembers how far the countdown has got. `onTick` receives the remaining milliseconds, divides them down to seconds for the label and discards them. Once the timer is cancelled, the position is lost. The only way back is `start()`, which always builds a new `CountDownTimer` from `ConstValue.MILLISINFUTURE`. A screen that needs to step aside therefore has two bad choices. It can leave the timer running, in which case `onFinish` may close the activity while the user is somewhere else, such as in the settings screen `checkNfc` offers. Or it can stop and restart, which hands the customer the whole time again.

The second gap is in `startCountDownTimer()` itself. Its own comment says that each call creates and starts a new timer and overwrites the previous reference. If `start()` runs twice, the first timer keeps ticking, but the field only points at the second. `stop()` then cancels only the second. The orphaned first timer keeps writing into `timeTv` and eventually calls `onFinish`, which toasts and finishes the activity at the original deadline. A suspend and continue feature would make this much easier to hit, because continuing means starting a timer again. So the two problems have to be solved together.

My plan is to store the remaining time on every tick in a new `remainingMillis` field, and to track a `paused` flag. On top of these I add `pause()` and `resume()`. `pause()` acts only while a countdown is actually running, which I take to mean `mCountDownTimer != null`. It cancels the timer, stops the reader and marks the view paused. `resume()` acts only when the view is paused. It clears the flag, starts a timer from `remainingMillis` and starts the reader again. Both keep the existing guard on `nfcCardReadLib != null`, just as `start()` and `stop()` do, so a failed `init` still leaves every operation a no-op.

For the timer I keep the public `startCountDownTimer()` with its current meaning of a full countdown, because subclasses or other code may call it. It now delegates to a private `startCountDownTimer(long)`. The private overload is the only place a `CountDownTimer` is built, and it calls `stopCountDownTimer()` before creating the new one. That closes the orphan problem for every path at once: `start()`, `resume()` and any direct call. I make the overload private rather than protected so a subclass cannot clash with it by accident.

An alternative the code suggests is to keep one timer object and pause it in place. `CountDownTimer` has no pause, only `cancel()`, so resuming necessarily means a new timer for the remaining span. Another option is to record a wall-clock deadline and compute the remainder when pausing. That would be a little more precise, but it duplicates the timing that `CountDownTimer` already does and adds a second source of truth. Recording the `millis` argument that `onTick` already receives is the smallest change that stays consistent with what the label shows.

The cost of that choice is granularity. `remainingMillis` is only as fresh as the last tick, so the time between the last tick and the pause is credited back. At most that is one `ConstValue.COUNT_DOWN_INTERVAL`. I accept this because the label the customer was looking at showed exactly that value. The resumed countdown starts from what they last saw rather than jumping.

`onTick` keeps its formatting exactly. It still divides to whole seconds and shows minutes and two-digit seconds, but it first copies the raw `millis` into `remainingMillis`. `onFinish` sets `remainingMillis` to 0 and `mCountDownTimer` to null before the toast, so a `pause()` arriving after the timeout finds no running countdown and does nothing. The timeout itself still only toasts and finishes the activity. It still does not call `NfcCardReadLib.stop()`, so that comment stays true. Changing that would be a separate decision about the reader's teardown.

`start()` now resets `paused` and `remainingMillis` to the full value before starting, so a fresh read never inherits a stale remainder. `stop()` does the same after cancelling, so a stopped view is in a clean state. The comment in `stopCountDownTimer()` says the field is null if stop runs without a prior start. It is now also null after a pause, after a finish, and on the first call from the new overload, so I rewrite that comment. The try/catch remains what absorbs the null case. The class header gains a sentence describing suspend and continue. I also add `isPaused()` and `getRemainingMillis()` so the activity can decide what to do on return, for instance whether to call `resume()` or `start()`.

Here is a concrete example. Suppose the last tick delivered 125400 ms. Today the label shows "2 : 05", and if the screen stops and starts again, the countdown restarts from `ConstValue.MILLISINFUTURE` with the label back at the full time. Under the new code, `pause()` at that moment leaves `remainingMillis` at 125400. `resume()` builds a timer for 125400 ms, and its ticks continue counting down from about "2 : 05".

A second example is two consecutive calls to `start()`. Today two timers exist, `stop()` cancels only the later one, and the earlier one still reaches `onFinish` and closes the payment activity. Under the new code, the second call's `startCountDownTimer(long)` cancels the first before creating its own. After `stop()` no timer remains.

There are some edge cases. `resume()` without a preceding `pause()` does nothing. `pause()` twice does nothing the second time, because the timer reference is already null. `start()` while paused begins a full read and clears the paused state. `stop()` while paused calls `nfcCardReadLib.stop()` a second time. Today's `stop()` already allows that at any moment, so the reader probably tolerates it, but that is worth confirming. If `remainingMillis` is very small when paused, the resumed timer simply finishes almost at once, which is the correct outcome.

Tests should pin down several things. `pause()` followed by `resume()` must start the timer with the stored remainder and restart the reader. Calling `start()` twice must leave exactly one live timer, so no `finish()` happens after `stop()`. A finished countdown must make `pause()` a no-op. `stop()` and `start()` must reset `getRemainingMillis()` to the full value and `isPaused()` to false.

@@ -2,7 +2,8 @@
  * Provides a layout view that drives NfcCardReadLib and shows a countdown in a supplied TextView.
  * init must be called first: it creates the reader and relays each result to
  * Listener.readingListener. start() begins the countdown and the transaction request together, and
- * stop() cancels both. When the countdown runs out, it shows a timeout toast and finishes the
+ * stop() cancels both. pause() suspends both and keeps the time that was left, and resume()
+ * continues from there. When the countdown runs out, it shows a timeout toast and finishes the
  * payment activity. checkNfc reports whether NFC is on and, if it is off, offers a dialog leading
  * to the NFC settings.
  */
@@ -33,6 +34,10 @@
     protected NfcCardReadLib nfcCardReadLib = null;
     protected Listener listener;
     TextView timeTv;
+    // Milliseconds still left on the countdown as of the last tick. pause() keeps this value so
+    // that resume() can continue the countdown from there instead of starting over.
+    protected long remainingMillis = ConstValue.MILLISINFUTURE;
+    protected boolean paused = false;
 
     public NfcSamsungCardReadLib(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,8 @@
 
     public void start() {
         if (nfcCardReadLib != null) {
+            paused = false;
+            remainingMillis = ConstValue.MILLISINFUTURE;
             startCountDownTimer();
             nfcCardReadLib.start();
         }
@@ -79,15 +86,46 @@
         if (nfcCardReadLib != null) {
             stopCountDownTimer();
             nfcCardReadLib.stop();
+            paused = false;
+            remainingMillis = ConstValue.MILLISINFUTURE;
+        }
+    }
+
+    // Suspends a running read, for example while the payment screen is in the background or the
+    // NFC settings screen is open. The countdown keeps the time it had left, and the reader stops
+    // until resume() is called. Does nothing if no countdown is running.
+    public void pause() {
+        if (nfcCardReadLib != null && mCountDownTimer != null) {
+            stopCountDownTimer();
+            nfcCardReadLib.stop();
+            paused = true;
+        }
+    }
+
+    // Continues a read suspended by pause() with the time that was left at the last tick, instead
+    // of starting a full countdown again. Does nothing unless pause() ran first.
+    public void resume() {
+        if (nfcCardReadLib != null && paused) {
+            paused = false;
+            startCountDownTimer(remainingMillis);
+            nfcCardReadLib.start();
         }
     }
 
     public void startCountDownTimer() {
-        // Each call creates and starts a new timer and overwrites the previous reference. Total
-        // time and tick interval come from ConstValue.
-        mCountDownTimer = new CountDownTimer(ConstValue.MILLISINFUTURE, ConstValue.COUNT_DOWN_INTERVAL) {
+        // Starts a full countdown. Total time and tick interval come from ConstValue.
+        startCountDownTimer(ConstValue.MILLISINFUTURE);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        // Any countdown already running is cancelled first, so repeated calls never leave an
+        // earlier timer running in the background that could still finish the payment activity.
+        stopCountDownTimer();
+        remainingMillis = millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, ConstValue.COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millis) {
+                remainingMillis = millis;
                 // Converts to whole seconds and formats them as minutes and two-digit seconds. For
                 // example, 125400 ms becomes 125 s, which is shown as "2 : 05".
                 millis /= 1000;
@@ -96,6 +134,9 @@
 
             @Override
             public void onFinish() {
+                // No countdown is running any more, so a later pause() does nothing.
+                remainingMillis = 0;
+                mCountDownTimer = null;
                 CustomToast.customToast(context, context.getString(R.string.nfcTimeOut));
                 // Timing out closes the whole payment screen. NfcCardReadLib.stop() is not called
                 // from here.
@@ -106,8 +147,9 @@
 
     private void stopCountDownTimer() {
         try {
-            // mCountDownTimer is null if stop runs without a prior start. The catch absorbs the
-            // resulting exception.
+            // mCountDownTimer is null whenever no countdown is running: before the first start,
+            // after stop or pause, and once it has finished. The catch absorbs the resulting
+            // exception.
             mCountDownTimer.cancel();
         } catch (Exception ex) {
 
@@ -148,6 +190,16 @@
         }
     }
 
+    // True between pause() and the next resume(), start() or stop().
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Milliseconds left on the countdown as of the last tick.
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     public interface Listener {
         void readingListener(CardReaderDataContainer cardReaderDataContainer);
     }
